When a measurement is rendered, every segment gets its own pair of end dots. Two segments that meet in a corner therefore put two dot nodes at exactly the same spot, and a closed outline ends up with twice as many dots as it has corners. The extra nodes show nothing new, yet the scene still has to carry them.

Callers should be able to ask for a single dot wherever segment ends coincide exactly, including where different shapes of one measurement touch. This must be opt-in: existing callers keep two dots per segment, and separate render calls stay independent.

Today `renderSegment` builds `startDot` and `endDot` with two direct `FixedSizeDotNode` constructor calls and hands both to `FixedSizeSegmentNode`. Nothing remembers which positions already have a dot, so the end of one segment and the start of the next produce separate nodes in the same place. The comment above those calls already admits this. The cause is scope: the function sees one segment at a time, while the knowledge that a corner is shared only exists at the level of the whole measurement.

A square with corners (0,0,0), (1,0,0), (1,0,1) and (0,0,1) shows the effect. Its four segments each create two dots, which makes eight nodes at four positions. With sharing on, the first segment creates dots at (0,0,0) and (1,0,0), the second and third each add one, and the fourth finds both of its ends already present, so four dots remain. An open path of two segments goes from four dots to three. The number of segment nodes stays the same in both cases.

I make this a constructor option, `shareDots`, with a default of false. The activity and the existing test construct the renderer with only the scale lambda and the bounding box, and a defaulted last parameter lets those calls compile and behave as before. Turning sharing on for everyone would change the number of nodes under the parent, and code that counts or walks those nodes would notice. Whether to share is also a choice about how the measurement is drawn, so it fits better next to the other constructor inputs than as an argument to each render call.

The lookup has to outlive a single segment, so I create it in `renderMeasurement` and pass it down as a function from a position to a dot. `renderShape` forwards it and `renderSegment` calls it for each end. Keeping it per shape would be slightly more local, but two rooms that touch at a corner would still draw that corner twice. Keeping it in a field of the renderer would be wrong, because a second render under another parent node would then reuse dots attached to the first parent. One lookup per call avoids both problems, since every dot in it has the same parent.

I match on exact coordinates, using a `Triple` of x, y and z as the map key. A tolerance would also merge points that are merely close, but then one segment would be attached to a dot slightly away from its real end, and what is drawn would no longer match what was measured. With an exact match, the segment node receives dots at the same positions as it does now. Ends at x = 1 and x = 1.0005 therefore keep separate dots. Copying the coordinates into the key also means the map does not depend on how `Vector3` defines equality, or on the vector staying unmodified afterwards.

Two corner cases follow from that key. Boxed floats treat 0.0 and -0.0 as different, so ends that differ only in the sign of a zero still get two dots, which is no worse than today. A zero-length segment would receive the same node as both start and end, where it now gets two nodes at one position. `FixedSizeSegmentNode` probably only reads the positions of its dots, so both this and the ordinary shared corner should be fine, but I still have to check that it does not modify a dot or take ownership of it.

With the option off, the provider is simply the constructor call wrapped in a lambda, so each segment still creates its start dot and then its end dot, with the same settings and the same parent. The segment node keeps its teal material, and the area labels are rendered after the segments of each shape as before. The header comment promises two dot nodes per segment, so it needs a sentence about the new option, and the remark about duplicated corner dots moves to the place where that decision is now made.

Tests should pin down the dot count in both modes. The square should give eight `FixedSizeDotNode` children under the parent by default and four with sharing on. Two shapes that touch in one point should have a single dot there when sharing is on.

I would also render the same measurement twice with one sharing renderer under two different parents and check that each parent receives its own full set of dots. That case guards the per-call lifetime of the lookup, which a later refactoring could most easily break. A final case with two ends half a millimetre apart would make it clear that nearby points are deliberately left alone.

@@ -2,7 +2,7 @@
  * Builds Sceneform nodes for a Measurement under a given parent node. For each shape it creates
  * two dot nodes and one teal segment node per segment, then the shape's area labels. All of them
  * share one ScaleSettings, whose label sizes come from the diameter of the measurement's bounding
- * box.
+ * box. With shareDots on, segment ends at the same position use one dot node instead of one each.
  */
 package net.bririvex.measuring.viewmeasure
 
@@ -23,7 +23,12 @@
 
 class MeasurementViewRenderer(
     getScaleCoeff: () -> Float?,
-    measurementAabb: Pair<Vector3, Vector3>
+    measurementAabb: Pair<Vector3, Vector3>,
+    /**
+     * When true, segment ends at exactly the same position use one dot node. Off by default, which
+     * gives every segment its own two dots.
+     */
+    private val shareDots: Boolean = false
 ) {
 
     /**
@@ -44,9 +49,14 @@
         )
     }
 
+    /**
+     * Renders every shape under [parentNode]. Dots are shared, if at all, between all shapes of
+     * this one call. A later call creates its own dots.
+     */
     fun renderMeasurement(provideContext: () -> Context, measurement: Measurement, parentNode: Node) {
+        val provideDot = dotProvider(parentNode)
         measurement.shapes.forEach { shape ->
-            renderShape(provideContext, shape, parentNode)
+            renderShape(provideContext, shape, parentNode, provideDot)
         }
     }
 
@@ -64,19 +74,44 @@
      */
     internal fun getAreaLabelViewSizer(diameter: Float) = FixedHeightViewSizer(2 * max(diameter, 0.6f) / 20f)
 
-    private fun renderShape(provideContext: () -> Context, shape: Shape, parentNode: Node) {
+    private fun renderShape(
+        provideContext: () -> Context,
+        shape: Shape,
+        parentNode: Node,
+        provideDot: (Vector3) -> FixedSizeDotNode
+    ) {
         shape.segments.forEach { segment ->
-            renderSegment(provideContext, segment, parentNode)
+            renderSegment(provideContext, segment, parentNode, provideDot)
         }
         FixedSizeAreaLabelsRenderer(scaleSettings, provideContext)
             .render(shape, parentNode)
     }
 
-    private fun renderSegment(provideContext: () -> Context, segment: Segment, parentNode: Node) {
-        // Each segment creates its own end dots, so a point shared by two segments gets two dot
-        // nodes.
-        val startDot = FixedSizeDotNode(scaleSettings, segment.start.toVector3(), parentNode)
-        val endDot = FixedSizeDotNode(scaleSettings, segment.end.toVector3(), parentNode)
+    /**
+     * Returns a function that gives the dot node for a position. Without [shareDots] it creates a
+     * new dot each time, so a point shared by two segments gets two dot nodes.
+     */
+    private fun dotProvider(parentNode: Node): (Vector3) -> FixedSizeDotNode {
+        val createDot = { position: Vector3 ->
+            FixedSizeDotNode(scaleSettings, position, parentNode)
+        }
+        if (!shareDots) return createDot
+
+        // Only exact matches are shared, so no segment end moves away from its measured point.
+        val dots = mutableMapOf<Triple<Float, Float, Float>, FixedSizeDotNode>()
+        return { position ->
+            dots.getOrPut(Triple(position.x, position.y, position.z)) { createDot(position) }
+        }
+    }
+
+    private fun renderSegment(
+        provideContext: () -> Context,
+        segment: Segment,
+        parentNode: Node,
+        provideDot: (Vector3) -> FixedSizeDotNode
+    ) {
+        val startDot = provideDot(segment.start.toVector3())
+        val endDot = provideDot(segment.end.toVector3())
         FixedSizeSegmentNode(scaleSettings, provideContext, startDot, endDot, parentNode)
             .setup(MaterialBuilder.tealMaterial)
     }
